When someone taps "look more" on an exception entry in a waybill row, the host only learns which exception was tapped. It is not told which waybill or which row it came from. The handle-button click does pass the waybill, so the two exception actions are inconsistent. A screen that wants to open a detail page for the right order, or refresh that row afterwards, cannot do so from a look-more tap.

Hosts should be able to opt in to exception-click callbacks that carry the row position and its waybill for both actions. The existing listener must keep working exactly as it does now.

Today the nested exception list is built once per holder in onCreateViewHolder. Two click paths are wired there. The look-more path calls exceptionListViewAdapterListener.onClickLookMore(exceptionInfo) and passes only the exception. The handle path, triggered when the clicked child is tv_handle_item, reads getItem(helper.getAdapterPosition()) at click time and calls onClickToHandleBtn(data, eExceptionInfo). So one action knows its waybill and the other does not. Nothing in the look-more lambda tells the host which row the tap came from.

The waybill is easy to recover at that moment. The handle lambda already shows the pattern, and its comment explains why: the position is read when the click happens, not when the holder was created, so a recycled holder reports the waybill now bound to it. The look-more lambda captures the same helper, so it can do the same thing. What is missing is a way to hand that waybill to the host.

I do not want to widen ExceptionListViewAdapterListener. That interface belongs to the shared waybill package, and other adapters probably implement or use it, so changing a method signature there would ripple outward. It would also break every existing implementation. Instead, I'll give this adapter its own small nested listener interface. It has two callbacks, onLookMore and onHandle, and each receives the row's adapter position, the bound EWaybill and the EExceptionInfo. Hosts register it through setOnWaybillExceptionListener. The setter returns the adapter for chaining, like setExceptionListViewAdapterListener does, but it is typed as WaybillCyrAdapter so a further call on it does not need a cast.

I'm including the position, not only the waybill, because a host that handles an exception will likely want to call notifyItemChanged on that row. Finding the row again by searching for the waybill would be awkward and could fail. The position is exactly what helper.getAdapterPosition() returns at click time. Handing it over is cheap and matches the value already used to look up the item.

Both listeners stay independent. The old one is called first, exactly as today and with the same arguments. The new one is called after it, only when it is set. A host can use either or both. For the handle click, the old call keeps receiving whatever getItem(helper.getAdapterPosition()) returns, unchanged. I'm only storing that position in a local variable so the new listener can reuse it. The debug println after the calls also stays where it is. I won't touch it here, because it has nothing to do with this feature.

One edge case needs an explicit rule. A holder that is being removed, or whose layout is pending, reports RecyclerView.NO_POSITION. The old handle path passes the result of getItem on that position straight through. For the new listener I'd rather not deliver a click at all than deliver one with a meaningless position. A small private helper, getBoundWaybill(int), returns null for NO_POSITION and otherwise returns getItem(position). Both lambdas skip the new callback when it yields null. The quick adapter's getItem probably already returns null for an out-of-range index, so the explicit NO_POSITION check mostly documents intent, but it does not rely on that library detail. The interface's javadoc states that such clicks are not delivered, so hosts can count on a non-null waybill and a valid position.

Both new callbacks read the listener field at click time, like the existing lambdas read exceptionListViewAdapterListener. That means a listener set after rows have been created still gets clicks, and setting it to null turns it off again. No holder has to be rebuilt. This matters because the exception-list wiring runs only once per holder in onCreateViewHolder. If the listener were captured at creation, holders made earlier would never see it.

One approach the code suggests is to resolve the waybill inside ExceptionListViewAdapter itself, for example by giving it a reference to the waybill on each bind in initExceptionListView. I'm not doing that. It would mean changing a class outside this file, and the stored waybill would be the one from the last bind, not necessarily the current one. Reading the position at click time is what the existing code already trusts. Another option is to have the new listener replace the old one internally, but that would change behaviour for current callers, and the task asks for the old path to stay as it is.

Here is an example. Suppose position 3 is bound to a waybill with orderId "A", and the user taps look-more on its second exception. Today, exceptionListViewAdapterListener.onClickLookMore(info) fires and nothing else. With a waybill-aware listener set, the same old call fires, and then onLookMore(3, waybillA, info) follows. If that holder is recycled and rebound to position 7 with waybill "B", the next look-more tap gives onLookMore(7, waybillB, info), because both values are read at tap time. If the row is mid-removal and reports NO_POSITION, the old listener is still called as before and the new listener is not.

The handle button is the second example. Suppose the tap is on tv_handle_item in the row at position 5, bound to waybill "C". The old listener gets onClickToHandleBtn(waybillC, info), as it does now. The new one then gets onHandle(5, waybillC, info). Clicks on any other child id inside the exception list still do nothing, because the new call sits inside the existing id check.

A few other spots need attention. The class header says exception-list clicks go to the listener set through setExceptionListViewAdapterListener. That statement becomes incomplete, so I'll extend it to mention the waybill-aware listener. The new field gets a comment in the same spirit as the existing one: it stays null until set, and clicks before then reach only the old listener. The nested interface goes at the end of the class, after the private helpers, with short javadoc on each method. It only uses EWaybill and EExceptionInfo, which are already imported. RecyclerView is already imported as well, so NO_POSITION needs no new import.

Nothing about binding changes. convert, showCommUI, the type-specific methods and initExceptionListView stay as they are. So the per-holder setup in onCreateViewHolder still adds the layout manager, decoration and adapter only once, and the reused adapter is still found through the view tag.

A test should check several things. With only the old listener set, look-more and handle clicks produce the same calls and arguments as now. With the new listener set, each click also produces exactly one new callback, carrying the current adapter position and the item at that position. After the holder is rebound to another position, the callback reflects the new position and waybill. A holder reporting NO_POSITION triggers the old listener but not the new one. Setting the new listener after the holders exist still delivers clicks, and clearing it with null stops them. Finally, clicks on exception children other than tv_handle_item call neither onHandle nor onClickToHandleBtn.

@@ -4,7 +4,8 @@
  * warnings, icons and the bottom button slots. Row creation builds a nested exception list once
  * per holder and stores its adapter in that view's tag, so binding only swaps data. Bottom-button
  * clicks go to the listener given to the constructor, and exception-list clicks go to the listener
- * set through setExceptionListViewAdapterListener. Holders are recycled, so the common step hides
+ * set through setExceptionListViewAdapterListener and, when one is set, to the row-aware listener
+ * set through setOnWaybillExceptionListener. Holders are recycled, so the common step hides
  * shared views first and the type methods show them again; that is why the call order in convert
  * matters.
  */
@@ -47,6 +48,11 @@
      * check it on each click, so clicks before then do nothing.
      */
     private ExceptionListViewAdapterListener exceptionListViewAdapterListener = null;
+    /**
+     * Stays null until setOnWaybillExceptionListener is called; until then exception-list clicks
+     * reach only exceptionListViewAdapterListener. It is read on each click, like the field above.
+     */
+    private OnWaybillExceptionListener onWaybillExceptionListener = null;
 
     /**
      * Every row inflates the same layout, so all view ids used below must exist in it.
@@ -109,16 +115,34 @@
                 if (exceptionListViewAdapterListener != null) {
                     exceptionListViewAdapterListener.onClickLookMore(exceptionInfo);
                 }
+                // The row position is read when the click happens, as in the handle click below,
+                // so the callback names the waybill now bound to this recycled row.
+                if (onWaybillExceptionListener != null) {
+                    int rowPosition = helper.getAdapterPosition();
+                    EWaybill data = getBoundWaybill(rowPosition);
+                    if (data != null) {
+                        onWaybillExceptionListener.onLookMore(rowPosition, data, exceptionInfo);
+                    }
+                }
             });
             mExceptionListViewAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.tv_handle_item) {
                     // The position is read when the click happens, not when the holder was
                     // created, so the click refers to the waybill now bound to this recycled row.
-                    EWaybill data = getItem(helper.getAdapterPosition());
+                    int rowPosition = helper.getAdapterPosition();
+                    EWaybill data = getItem(rowPosition);
                     EExceptionInfo eExceptionInfo = mExceptionListViewAdapter.getItem(position);
 
                     if (exceptionListViewAdapterListener != null) {
                         exceptionListViewAdapterListener.onClickToHandleBtn(data, eExceptionInfo);
+                    }
+                    // The row-aware listener is called after the old one and only for a row that
+                    // still has a position.
+                    if (onWaybillExceptionListener != null) {
+                        EWaybill boundWaybill = getBoundWaybill(rowPosition);
+                        if (boundWaybill != null) {
+                            onWaybillExceptionListener.onHandle(rowPosition, boundWaybill, eExceptionInfo);
+                        }
                     }
 
                     System.out.println("订单号:" + data.getOrderId() + data.getAllCargoName() + eExceptionInfo.getExceptionName());
@@ -142,6 +166,29 @@
         return this;
     }
 
+    /**
+     * Sets a listener that gets exception-list clicks together with the row position and the
+     * waybill bound there. It works alongside the listener set through
+     * setExceptionListViewAdapterListener: when both are set, that one is called first. Passing
+     * null stops these callbacks. Returns this so the call can be chained.
+     */
+    public WaybillCyrAdapter setOnWaybillExceptionListener(OnWaybillExceptionListener onWaybillExceptionListener) {
+        this.onWaybillExceptionListener = onWaybillExceptionListener;
+        return this;
+    }
+
+
+    /**
+     * Returns the waybill bound at the given adapter position, read at click time. A holder that
+     * is being removed or not yet laid out reports NO_POSITION, and then null is returned so the
+     * row-aware listener is skipped.
+     */
+    private EWaybill getBoundWaybill(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
 
     /**
      * 显示异常行为列表
@@ -442,4 +489,22 @@
         }
     }
 
+    /**
+     * Receives exception-list clicks together with the row they came from. The position is the
+     * adapter position read when the click happens, and the waybill is the item bound there.
+     * Clicks on a row that has no position at that moment are not delivered.
+     */
+    public interface OnWaybillExceptionListener {
+
+        /**
+         * Called when look-more is tapped on an exception entry of the row.
+         */
+        void onLookMore(int position, EWaybill waybill, EExceptionInfo exceptionInfo);
+
+        /**
+         * Called when the handle button is tapped on an exception entry of the row.
+         */
+        void onHandle(int position, EWaybill waybill, EExceptionInfo exceptionInfo);
+    }
+
 }
